When the show-item setting is off, moving the status bar layout leaves the last progress value in place. Only the first update after inflation resets progress to 0. Screens that want the indicator to clear whenever the item is hidden have no way to get that. Add an opt-in so translation changes reset progress to 0 while the setting is off. The current behaviour stays the default.

Today the layout has two paths into the ProgressViewModel. The first update is posted from init and goes through updateStatusBar. That path pushes the clamped translation when AppSettings.shouldShowItem allows it, and pushes 0 when it does not. Every later change comes through the setTranslationY override, which only acts when shouldShowItem is true. When the setting is off, it does nothing, so the model keeps whatever progress it last had. The comment in the override states this outright. It is a deliberate default, but an inflexible one. A host that hides the item and keeps animating the panel ends up with a stale, non-zero progress. The only fix it has is to reach into the view model itself.

I want this to be an option on the layout, not a change of default. Existing screens probably rely on the progress holding still while the setting is off, and the comment documents that behaviour. So I add a boolean field, off by default, with a public setter and getter. In setTranslationY, the existing shouldShowItem branch stays as it is. An else-if on the new field calls setStatusBarPercent(0), the same call updateStatusBar makes in its hidden branch. Routing through setStatusBarPercent keeps the existing behaviour when the binding holder has no ProgressViewModel: nothing happens. It also keeps the same notifyPropertyChanged(73) on every push. I considered calling updateStatusBar from setTranslationY instead. It reads getTranslationY() rather than the argument, and it would change the default path, so I keep the two paths separate.

The setter needs one extra step. A host may switch the option on while the setting is already off and the progress is already stale. Waiting for the next translation change would leave the indicator wrong until then. So when the flag is set to true, activity is non-null and shouldShowItem is false, the setter pushes 0 right away. Setting it to false pushes nothing. The null check on activity matters because in edit mode init returns before assigning activity, and setStatusBarPercent dereferences it. The header comment and the comment inside setTranslationY both describe the hidden case, so both need rewording to mention the option.

For an example, take a panel height of 240 and an earlier translation of -120, which gave progress 0.5. The setting then turns off, and the layout moves to -200. With the option off, as today and as the default, progress stays at 0.5 and no notification fires. With the option on, progress becomes 0 and property 73 is notified. While the setting is on, -120 still gives 0.5 in both modes, and -480 still clamps to 1.

A test should check several cases. With the option off and the setting off, a translation change leaves progress untouched. With the option on, the same change yields 0. Enabling the option while the setting is off resets progress at once. With the setting on, results are identical whichever way the option is set.

@@ -2,8 +2,9 @@
  * A RelativeLayout that turns its own vertical translation into a progress fraction on the host
  * activity's ProgressViewModel. Progress is the absolute translation divided by the activity's
  * panel height, limited to 1. A change in translation pushes a new value only while
- * AppSettings.shouldShowItem allows it, and the first update, posted from init, sets progress to 0
- * when it does not.
+ * AppSettings.shouldShowItem allows it, unless resetting while hidden is enabled, in which case it
+ * pushes 0 when it does not. The first update, posted from init, always sets progress to 0 when it
+ * does not.
  */
 package ui2;
 
@@ -20,6 +21,10 @@
 public class StatusBarLayout extends RelativeLayout {
 
     private BaseActivity activity;
+
+    // When true, a translation change while AppSettings.shouldShowItem is off resets progress to 0,
+    // matching the first update posted from init. Off by default, which keeps the previous progress.
+    private boolean resetProgressWhenHidden;
 
     public StatusBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +80,30 @@
     }
 
 
+    public boolean isResetProgressWhenHidden() {
+        return resetProgressWhenHidden;
+    }
+
+    public void setResetProgressWhenHidden(boolean reset) {
+        resetProgressWhenHidden = reset;
+        // Clear a progress left over from before the option was enabled.
+        if (reset && activity != null && !AppSettings.shouldShowItem(activity)) {
+            setStatusBarPercent(0);
+        }
+    }
+
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         if (activity == null) {
             return;
         }
-        // Unlike updateStatusBar, this leaves the previous progress in place when the setting is
-        // off, rather than resetting it to 0.
+        // Unless resetProgressWhenHidden is enabled, this leaves the previous progress in place when
+        // the setting is off, rather than resetting it to 0 as updateStatusBar does.
         if (AppSettings.shouldShowItem(activity)) {
             setStatusBarPercent(translationY);
+        } else if (resetProgressWhenHidden) {
+            setStatusBarPercent(0);
         }
     }
 }
